With the debug.dynamic.font.change setting turned on, choosing a new font size in Preferences is meant to take effect at once instead of after a restart. Today only the look and feel's font increment changes. Windows that are already open keep drawing with the fonts they had, so nothing on screen changes. Dialogs that were packed to their old content would also clip text if it grew.

When the font size changes in dynamic mode, every open application window should be redrawn in the new size. No window should end up too small for its content.

Today setPreferenceValues asks the model to store the new values, and the model returns true only when the font size differs from the stored one. When that happens, one of two things follows, depending on the debug.dynamic.font.change setting. With the setting off, the view is told through notifyValuesChanged. With it on, a Runnable is queued with SwingUtilities.invokeLater, and it calls NetLookAndFeel.setFontSizeIncrement with the size read back from the model. That call is the whole of the dynamic path.

The gap is what happens to components that already exist. Swing UI delegates pick up their fonts when they are installed. A look and feel that changes its font increment probably affects only components created after that point. The main frame, any open dialogs, and the preferences dialog itself keep their installed fonts until their delegates are installed again. So the dynamic mode promises an immediate change and delivers one only to windows opened later. Because the non-dynamic branch is skipped in this mode, the user gets no notice either. The comment at the top of setPreferenceValues calls this "applied to the look and feel", which is exactly what it does and exactly why it looks like nothing happened.

The standard fix within Swing is SwingUtilities.updateComponentTreeUI on each top-level container. That reinstalls every delegate in the tree, so the components ask the look and feel for fonts again. Window.getWindows() returns all windows the application has created, including owned dialogs and hidden but reusable ones, so one loop over it covers the whole application. The class already imports both Window and SwingUtilities. The only new import is java.awt.Dimension, for the sizing check.

I also considered refreshing only myView, the preferences view. That would leave the rest of the application stale, which defeats the purpose of a global font size. Another option is to notify the view in dynamic mode as well, letting the view work out the refresh. But the view has no business walking other windows, and the controller is the one that decides whether the change is dynamic. So the refresh belongs next to the setFontSizeIncrement call. I am moving that call and the refresh into a private method, applyFontSizeChange, which the Runnable invokes. It still reads the size back from myPrefModel.getPreferenceValues().getFontSize(). The comment above the Runnable, which says the size is read back from the settings just written, stays true.

Reinstalling delegates is not enough once fonts grow. A dialog that was packed to its old content now has a preferred size larger than its actual size, and labels or buttons get clipped. So a second private method, refreshWindow, compares window.getPreferredSize() with window.getSize(). When either dimension falls short, it grows the window to the larger of the two in each direction, then validates and repaints. I deliberately do not shrink windows when the font gets smaller. The user may have resized the main frame on purpose, and a window with spare room still shows everything. Growing only in the short dimension keeps the other one as the user left it.

Windows that are no longer displayable are a real edge case. Window.getWindows() can still return disposed windows that have not been collected yet. Their delegates are still reinstalled, which costs little and means a cached dialog shown again later comes up in the right font. The sizing, validation and repaint steps are skipped for them, because a window without a peer has no meaningful layout to fix. This matters for the preferences dialog itself. setPreferenceValues is called from the view, probably when the user confirms. By the time the queued Runnable runs, that dialog may already be disposed, and it is then handled like any other non-displayable window.

An example: the stored size is 0 and the user picks 2 with dynamic font change on. Under the present lines, the model returns true, the Runnable sets the increment to 2, and every open window keeps drawing at the old size. Under the new lines, the increment is set to 2 in the same way. Then each window from Window.getWindows() gets its tree updated. A dialog of 400 by 300 whose content now prefers 430 by 290 is resized to 430 by 300, validated and repainted. If the user picks the same size 0 again, the model returns false and neither version does anything. With the setting off, both versions only call notifyValuesChanged, so that path is unchanged.

All of this stays on the Swing event thread, because it runs inside the existing invokeLater. Updating component trees off that thread would be unsafe. Other behaviour in the class does not change: setView still pushes current values before calling super.setView, showHelp is untouched, and the public surface is the same. The new methods are private, so existing callers that construct the controller and call setView or setPreferenceValues see no difference. I am also updating the class header comment and the comment at the top of setPreferenceValues so they describe the refresh.

A test should pin down three things, with debug.dynamic.font.change enabled and a font size change applied. First, a label in an already open frame reports the new font after the event queue drains. Second, a packed dialog whose preferred size grows ends up at least as large as its preferred size, while a larger frame keeps its size. Third, a disposed dialog returned by Window.getWindows() causes no exception. A fourth case should confirm that with the setting off, no window is touched and only the view is notified.

@@ -2,6 +2,7 @@
  * Connects the preferences view to the stored settings. The model reads and writes settings, and
  * setView fills a PreferenceView with the current values before the base class takes it.
  * setPreferenceValues saves new values and reacts only when the model reports a font size change.
+ * With dynamic font change on, every open window is then refreshed to the new font size.
  * The constructor registers the controller with the runtime, and the help service is looked up
  * lazily on first use.
  */
@@ -14,6 +15,7 @@
 import com.nokia.em.poseidon.util.PSettings;
 import com.nokia.laf.NetLookAndFeel;
 
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -56,7 +58,8 @@
      */
     public void setPreferenceValues(PreferenceValues newPrefValues) {
         // With debug.dynamic.font.change off (default false), a font change only notifies the
-        // view; with it on, the new increment is applied to the look and feel instead.
+        // view; with it on, the new increment is applied to the look and feel and every open
+        // window is redrawn with it instead.
         boolean isDynamicFontChange = PSettings.getInstance().get("debug.dynamic.font.change", false);
         // The model saves all values either way and returns true only when the font size differs
         // from the stored one; for example, stored 0 and new 2 gives true.
@@ -68,11 +71,45 @@
                 // were just written.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        NetLookAndFeel.setFontSizeIncrement(myPrefModel.getPreferenceValues().getFontSize());
+                        applyFontSizeChange();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Apply the stored font size to the look and feel and refresh every
+     * window of the application so that the change is visible without
+     * restarting. Must be called on the Swing event thread.
+     */
+    private void applyFontSizeChange() {
+        NetLookAndFeel.setFontSizeIncrement(myPrefModel.getPreferenceValues().getFontSize());
+        for (Window window : Window.getWindows()) {
+            refreshWindow(window);
+        }
+    }
+
+    /**
+     * Reinstall the UI delegates of a window so that it picks up the
+     * current look and feel fonts, and grow the window if its content
+     * no longer fits. Windows are never shrunk.
+     *
+     * @param window Window to refresh.
+     */
+    private void refreshWindow(Window window) {
+        SwingUtilities.updateComponentTreeUI(window);
+        if (!window.isDisplayable()) {
+            return;
+        }
+        Dimension preferred = window.getPreferredSize();
+        Dimension current = window.getSize();
+        if (preferred.width > current.width || preferred.height > current.height) {
+            window.setSize(Math.max(preferred.width, current.width),
+                    Math.max(preferred.height, current.height));
+        }
+        window.validate();
+        window.repaint();
     }
 
     /**
